The degree range that frames are mapped onto is fixed at 0 to 40, because every load writes 40 as the maximum. A viewer whose gesture or sensor reports another span, such as a full turn of 360 degrees, must rescale each value before asking for a frame. Callers should be able to choose the maximum degree, on a provider that has already loaded as well as one still waiting to load.

Today both loadGEThumbnails and loadGE end by writing the literal 40 into mDegreeRange[1], and nothing else ever changes it. The degree getters clamp into mDegreeRange and compute the index as mTotalIndex * degree / (mDegreeRange[1] - mDegreeRange[0]). The span is therefore always 40. With mTotalIndex 20, a caller that reports 90 out of a 360 turn gets 90 clamped to 40 and then index 20, the last frame, although a quarter turn should give index 5. DivaLoader, for one, reads getMinDegree and getMaxDegree and passes degrees straight to getBitmapByDegree, so it is bound to whatever span the provider uses.

I want a per-instance maximum, 40 by default so nothing changes for current callers, held in a volatile field beside mDegreeRange. Both loads then write that field instead of the literal. A public setter sets the field. I considered making the value a constructor argument, but callers build the provider with new BitmapProvider() and then load it, so a setter fits better. I also considered changing only the two loads, but a second load after success reposts the result and returns early. A provider that has already loaded would never see a new value that way. So when mStatus is STATUS_LOAD_SUCCESS, the setter also writes mDegreeRange[1] at once. Before that, the next load applies it. The minimum stays 0, because the index formula uses degree directly instead of subtracting the minimum. Letting the minimum move would need a second change to that formula, which is outside this need.

The value has to be strictly positive. Zero makes the divisor 0. The float division then yields NaN or infinity, and the int cast quietly turns that into frame 0 or the last frame. A negative maximum would make the clamping collapse every degree to one end. NaN must be refused too, so I check !(maxDegree > 0), which is true for NaN. An invalid value throws IllegalArgumentException because it is a programming error, and silently ignoring it would leave the caller believing the range changed. The class header and the mDegreeRange comment both state that the maximum is 40, so both need to say it is the default instead.

With the default, nothing changes. With mTotalIndex 20 and no setter call, degree 10 still gives (int)(20*10/40) = 5. After setMaxDegree(360), degree 90 gives (int)(20*90/360) = 5, and degree 400 clamps to 360 and gives 20. Calling the setter after a successful load changes getMaxDegree immediately. Calling it before a load leaves getMaxDegree at 0 until the load writes the new value.

A test should cover both orders. Setting 360 before loadGE should make getMaxDegree return 360 after success. Setting it after success should take effect without another load. The test should also check that 0, a negative value and NaN throw, and that an untouched provider still reports 40.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native frame decoder that turns a file into a sequence of indexed frames and maps a
- * degree range of 0 to 40 onto those frame indices. A load creates the native handle under the
+ * degree range of 0 to a configurable maximum (40 by default) onto those frame indices. A load
+ * creates the native handle under the
  * write lock, reads the frame count under the read lock, allocates a shared frame bitmap, and
  * posts the result to the listener on the main thread. Frame getters read under the read lock, and
  * destroy frees the handle under the write lock. Static state limits concurrent loadGE decodes to
@@ -71,9 +72,29 @@
     private int mDimens[] = new int[2];
     /**
      * Holds the minimum and maximum degree. The minimum stays 0, and every load sets the maximum
-     * to 40.
+     * to mMaxDegree, which is 40 unless setMaxDegree changed it.
      */
     private volatile float[] mDegreeRange = new float[2];;
+
+    /**
+     * Maximum degree that each load writes into mDegreeRange.
+     */
+    private volatile float mMaxDegree = 40;
+
+    /**
+     * Sets the degree that maps onto the last frame. The value must be greater than 0. A provider
+     * that has already loaded uses it at once; otherwise the next load applies it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setMaxDegree(float maxDegree) {
+        if (!(maxDegree > 0)) {
+            throw new IllegalArgumentException("maxDegree must be greater than 0: " + maxDegree);
+        }
+        mMaxDegree = maxDegree;
+        if (mStatus == Status.STATUS_LOAD_SUCCESS) {
+            mDegreeRange[1] = maxDegree;
+        }
+    }
 
     /**
      * Highest valid frame index, which is one less than the native frame count.
@@ -195,7 +216,7 @@
         mTotalIndex = nativeGetTotalIndex(mNativeInstance) - 1;
         mReadWriteLock.readLock().unlock();
 
-        mDegreeRange[1] = 40;
+        mDegreeRange[1] = mMaxDegree;
         // A file needs at least two frames to succeed: a count of 1 gives a maximum index of 0 and
         // STATUS_LOAD_FAIL.
         mStatus = mTotalIndex > 0 ? Status.STATUS_LOAD_SUCCESS : Status.STATUS_LOAD_FAIL;
@@ -276,7 +297,7 @@
             mReadWriteLock.readLock().lock();
             mTotalIndex = nativeGetTotalIndex(mNativeInstance) - 1;
             mReadWriteLock.readLock().unlock();
-            mDegreeRange[1] = 40;
+            mDegreeRange[1] = mMaxDegree;
             mStatus = mTotalIndex > 0 ? Status.STATUS_LOAD_SUCCESS : Status.STATUS_LOAD_FAIL;
 
             if (mStatus == Status.STATUS_LOAD_SUCCESS) {
